Progress loading only handles babies aged 0 to 48 months properly. An age of 49 asks for months 48, 49 and 50, and a negative age asks for negative months, although 0 and 48 are treated as the edges. A baby outside the range should get the nearest three months: 46 to 48 above it, 0 to 2 below it. Ages inside the range must load the same months as today.

getProgressZipData picks its three months with a when on params.babyAge that matches exactly two special values, 0 and 48. Every other value falls into the else branch, which asks for the month before, the month itself and the month after. That is right from 1 to 47, but the same branch also catches everything outside the range. The edges therefore hold only for a baby who is exactly on them, and one month later the window slides past 48. The present comment even says so for 49.

For age 49 the present lines request 48, 49 and 50. The special case for 48 exists to avoid asking for 49, so the service probably has no skill areas beyond 48, though what it answers for such months still has to be checked. Single.zip fails as soon as one of its sources fails, so a single rejected month would cost the user all three. Below the range the same thing happens: age -1 requests -2, -1 and 0.

I want to compute the first month of the window once and derive the other two from it. The first month is babyAge - 1, coerced into the range from 0 to 46, where 46 is the last start that still leaves room for three months ending at 48. For 49 the start is 48, which is coerced to 46, so the requests become 46, 47 and 48. For -1 the start is -2, which is coerced to 0, giving 0, 1 and 2. Merely widening the two special branches to ranges would not be enough, because they offset from babyAge: age 50 in the 48 branch would still ask for 48, 49 and 50. With one computed start, the three nearly identical zip calls also collapse into one.

Inside the range nothing should move. Age 0 starts at -1, coerced to 0, and age 48 starts at 47, coerced to 46, so both keep their present windows. Ages 1 and 47 start at 0 and 46 without being coerced. The months are still zipped in ascending order. Only the copies handed to getSkillByAge carry an adjusted age; the params object itself keeps the baby's real age. ProgressHomePresenter handles the Success result, and if it looks for the real age among the three months, it will not find it for a baby of 49 months. That is already a possibility worth checking there, but it does not change which months should load.

The limits 0 and 48 and the window size of 3 become named private constants, so the upper bound for the start is derived from them instead of being a bare 46. A test should record the ages passed to skillService.getSkillByAge for babyAge -1, 0, 1, 5, 47, 48, 49 and 60. It should expect 0 to 2 for the first three, 4 to 6 for 5, and 46 to 48 for the rest. The pairs 0 and -1, and 48 and 49, matter most, because they show that crossing an edge no longer shifts the window.

@@ -75,22 +75,14 @@
     // Loads three consecutive months around the baby's age, shifted inward at the 0 and 48 month edges.
     internal fun getProgressZipData(params: Params): Single<Triple<SkillAreaResponse, SkillAreaResponse, SkillAreaResponse>> {
         // Example: age 5 asks for 4, 5 and 6, age 0 for 0, 1 and 2, and age 48 for 46, 47 and 48.
-        // Only 0 and 48 are special-cased, so 49 falls into the else branch and asks for 48, 49
-        // and 50.
-        return when (params.babyAge) {
-            0 -> Single.zip(getSkillByAge(params), getSkillByAge(params.copy(babyAge = params.babyAge + 1)),
-                getSkillByAge(params.copy(babyAge = params.babyAge + 2)), Function3 { firstMonth, secondMonth, thirdMonth ->
-                    Triple(firstMonth, secondMonth, thirdMonth)
-                })
-            48 -> Single.zip(getSkillByAge(params.copy(babyAge = params.babyAge - 2)), getSkillByAge(params.copy(babyAge = params.babyAge - 1)),
-                getSkillByAge(params), Function3 { firstMonth, secondMonth, thirdMonth ->
-                    Triple(firstMonth, secondMonth, thirdMonth)
-                })
-            else -> Single.zip(getSkillByAge(params.copy(babyAge = params.babyAge - 1)), getSkillByAge(params),
-                    getSkillByAge(params.copy(babyAge = params.babyAge + 1)), Function3 { firstMonth, secondMonth, thirdMonth ->
-                    Triple(firstMonth, secondMonth, thirdMonth)
-                })
-        }
+        // Ages outside the range get the nearest window, so 49 also asks for 46, 47 and 48, and
+        // -1 asks for 0, 1 and 2.
+        val firstAge = (params.babyAge - 1).coerceIn(MIN_SKILL_AGE, MAX_SKILL_AGE - MONTHS_TO_LOAD + 1)
+        return Single.zip(getSkillByAge(params.copy(babyAge = firstAge)),
+            getSkillByAge(params.copy(babyAge = firstAge + 1)),
+            getSkillByAge(params.copy(babyAge = firstAge + 2)), Function3 { firstMonth, secondMonth, thirdMonth ->
+                Triple(firstMonth, secondMonth, thirdMonth)
+            })
     }
 
     override val transformer: ObservableTransformer<Params, Result> get() {
@@ -103,4 +95,13 @@
     private fun getSkillByAge(params: Params): Single<SkillAreaResponse> =
         skillService.getSkillByAge("Token token=${userPrefs.accessToken}", params.babyId,
             params.babyAge, userPrefs.language)
+
+    private companion object {
+        // First and last month of age, both inclusive, that skills are requested for.
+        const val MIN_SKILL_AGE = 0
+        const val MAX_SKILL_AGE = 48
+
+        // Number of consecutive months in one load.
+        const val MONTHS_TO_LOAD = 3
+    }
 }
